A job record can come from the footprint list or from the delivery list. Callers can only tell which by checking whether SEND_ID or FOOT_ID is null or empty themselves. The record should answer this directly, treating null and empty the same.

The record holds FOOT_ID and SEND_ID as plain Strings. Each stays null unless its own setter is called, and the getters hand the raw value back with no checks. The same type is used both for the footprint list and for the list of delivered jobs. A caller that needs to know which kind of record it holds must write its own test. That test must cover both null and the empty string, because a server may send either for an absent ID. Each caller that writes the test alone can treat the empty case differently.

I want the bean itself to answer two yes/no questions: is this a delivery, and is this a footprint. One way would be to add a tag field set by whoever builds the list. But that would change what is parsed from the server and stored, and it duplicates what the IDs already say. Reading the existing IDs keeps the data format untouched. So I add two boolean methods. Each returns true only when its ID is non-null and non-empty. The getters and setters stay as they are, so every existing call, such as getSTATUS() or getENTERPRISE_LOGO() in the delivered list item, behaves exactly as today.

Some examples. With SEND_ID set to "123", the delivery check is true. With SEND_ID left null, or set to "", it is false. Today that empty-string case is easy to get wrong, because a plain null check would call it a delivery. A record could carry both IDs. Then both checks are true, and I leave that as it is rather than choose a winner, since nothing in the bean says which should win. A whitespace-only ID counts as present. I do not trim, so the bean does not read more into the value than it holds.

The header comment says every accessor is a direct read or write with no checks. That stays true of the getters and setters, but it should now mention the two predicates. A test should pin down null, "", and a real value for each ID, and a record with both IDs set.

@@ -2,7 +2,8 @@
  * Flat job record with String fields for the job itself and for its enterprise's name, logo and
  * ID, plus FOOT_ID, SEND_ID and STATUS. It is the element type of FootprintListBean's list. Its
  * job fields overlap JobInfoBean.JOBBean, which lacks the enterprise name, logo, FOOT_ID, SEND_ID
- * and STATUS. Every accessor is a direct read or write with no checks.
+ * and STATUS. Every getter and setter is a direct read or write with no checks; isDelivered() and
+ * isFootprint() report whether SEND_ID or FOOT_ID holds a non-empty value.
  */
 package com.caldedex.android.pjhr.network.response;
 
@@ -156,4 +157,19 @@
     public void setSEND_ID(String SEND_ID) {
         this.SEND_ID = SEND_ID;
     }
+
+    /**
+     * Whether this record stands for a delivery, that is whether SEND_ID is neither null nor empty.
+     */
+    public boolean isDelivered() {
+        return SEND_ID != null && !SEND_ID.isEmpty();
+    }
+
+    /**
+     * Whether this record stands for a footprint, that is whether FOOT_ID is neither null nor empty.
+     * Both this and isDelivered() may be true when both IDs are set.
+     */
+    public boolean isFootprint() {
+        return FOOT_ID != null && !FOOT_ID.isEmpty();
+    }
 }
